The font-fitting text view always searches down to a hard-coded minimum of 8dp, and nothing lets a screen choose a different floor. Some layouts want text to stay readable and ellipsize earlier, and others can accept smaller text. The fixed floor also breaks the view's own promise never to go above the requested size. When text is requested smaller than 8dp and does not fit, it is drawn at 8dp, larger than asked. The minimum should be settable in any size unit, readable back, and refitted as soon as it changes. Fitting must never enlarge the text.

Today onMeasure works out the fitted size with a binary search. The top of the search is originalTextSize, the size last passed through the setters. The bottom is a local minSize taken straight from DisplayUtils.dpToPx(8.0F). The search only runs when textTooLarge reports that the text overflows at the requested size. It keeps narrowing while fittedSize - minSize > 0.5F and then settles on minSize. The floor is a literal, so no caller can change it. The class header even calls it a fixed minimum.

That fixed floor causes two problems. The first is the missing feature: a caller cannot say that a label should never drop below, say, 12sp and should ellipsize instead, or that a dense table cell may shrink below 8dp. The second is a real bug in the present lines. Nothing compares minSize with the requested size. Take a density of 2, so the floor is 16px, and a requested size of 12px for text that overflows. textTooLarge(12, ...) is true, so the search branch is entered. The loop condition 12 - 16 > 0.5 is false, so the loop never runs, and fittedSize becomes minSize, which is 16. It is at least 10, so the floor rounding leaves it at 16. The view then calls super.setTextSize with 16px and draws text larger than requested, even though the field comment on originalTextSize says fitting never goes above it.

The fix for the bug is small. The lower bound of the search must be capped at the requested size, so minSize becomes Math.min(this.minTextSize, fittedSize) at the point where fittedSize still holds originalTextSize. In the 12px example, minSize is 12. textTooLarge is still true, the loop is still skipped because the difference is 0, and fittedSize ends at 12, the size that was asked for. The text stays as small as requested and is ellipsized by the end ellipsis the view already sets up. In the common case, where the floor is below the requested size, the cap changes nothing.

For the feature, I keep the floor in a new private field next to originalTextSize, in pixels like that field. initFitting gives it the same default as today, DisplayUtils.dpToPx(8.0F). So a view that never touches the new setters searches exactly the same range as before, apart from the cap. The existing uses only construct the view and call setTextSize with 40 and 20. They keep their present behaviour, because 40 and 20 sp are above 8dp at any density and the cap has no effect there.

The public surface should mirror the text-size setters the class already overrides. There is a setTextSize(float) in scaled pixels and a setTextSize(int unit, float size). So I add setMinTextSize(float), which forwards with TypedValue.COMPLEX_UNIT_SP, and setMinTextSize(int unit, float size). The second converts with TypedValue.applyDimension and the context's display metrics. TypedValue is already imported, so no new import is needed. getMinTextSize returns pixels, matching what getTextSize returns. These names have to be public because callers use them by name, and they follow the platform's own naming for text size.

I considered adding a constructor attribute instead. The class reads no custom attributes today, and adding a styleable would need a resource file outside this class. A setter pair fits what is already here and can be wired to XML later.

Changing the floor must trigger a refit. onMeasure reuses lastFittedSize while width and text are unchanged. Without a reset, a new minimum would be ignored until the width or text changed. setTextSize(int, float) already handles this by setting lastWidth to -1, and I follow the same idiom. Resetting the cache alone is not enough, though. The base setTextSize calls trigger layout themselves, while the new setter changes only a field of this class. So it has to call requestLayout so that onMeasure actually runs again, and invalidate so the view redraws. When the new value equals the stored one, I return early and skip a pointless layout pass.

Negative sizes make no sense as a floor. applyDimension can return a negative number if the caller passes one. Rather than throw, which would be a new style of error handling in a class that has none, I clamp the converted value at 0. A floor of 0 is legitimate. The search then runs from 0 up to the requested size. It terminates because the gap halves each round until it is no more than 0.5F, so the loop ends after a bounded number of trial layouts.

A floor above the requested size is not an error either. Through the cap it simply means "do not shrink", and the text ellipsizes at the requested size. That is the natural reading, and it keeps the guarantee that fitting never enlarges text. I document this on the unit setter so callers do not expect the minimum to raise small text.

Here is how a larger floor behaves. Requested size is 40px, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30) is called, and the text would need about 20px to fit on one line. Today, with a 16px floor at density 2, the search converges near 20, and the floor rounding leaves roughly 20. With the new floor, every trial between 30 and 40 still overflows, so fittedSize walks down toward 30. The loop stops once the gap is at most 0.5, and fittedSize is set to minSize, which is 30. The rounding keeps 30, and the single line ends with an ellipsis, which is exactly what such a caller wants.

One interaction I leave alone is the rounding to whole pixels for sizes of 10 or more. A fractional floor such as 16.5 could end up floored to 16 after the search. Changing that would also change the rounding of unfitted fractional sizes, which is not part of this task. The setters use applyDimension, so fractional floors come from fractional densities or fractional size arguments in any unit, and the difference stays under a pixel.

Several comments become false and need mending. The class header says the search runs from "a fixed minimum" and that results are cached per width and text. It now has to describe a configurable minimum that defaults to 8dp and is capped at the requested size, and mention that setting a minimum refits. The comment above the cache check in onMeasure lists width, text and set size as the reasons to refit, so the minimum joins that list. The line computing minSize gets its own comment explaining the cap, since without it Math.min looks arbitrary.

A test should pin down three things. First, a view given a requested size below the default floor, with text too long for a narrow width, must report getTextSize equal to the requested size after measure, not the floor. Second, after setMinTextSize with a pixel value above the size the text would need, measuring at a narrow width must give exactly that floor. Third, calling setMinTextSize after a first measure, with the same width and text, must produce a different fitted size on the next measure, which proves the cache reset and the layout request. It is also worth checking that getMinTextSize returns the pixel value after a call in sp. Passing a negative value should leave the getter at 0.

Beyond the comments, nothing else in the class needs to change. setTextSize still updates originalTextSize, and its unit overload still resets the cache. setMaxLines still keeps the stored line count in step. The measuring paint copy, textTooLarge and the final comparison that re-runs super.onMeasure all work as before. The only differences are where the search starts from below and that the floor can now be chosen.

@@ -1,7 +1,9 @@
 /*
  * A single-line, end-ellipsized TextView that shrinks its font until the text fits the space it is
  * measured with. onMeasure lays the text out with a copied paint and binary-searches a size
- * between a fixed minimum and the size last requested. It caches the result per width and text,
+ * between a minimum and the size last requested. The minimum is 8dp unless set through
+ * setMinTextSize, and it is capped at the requested size, so fitting only ever shrinks the text.
+ * It caches the result per width and text, refits when the requested size or the minimum is set,
  * and remeasures only when the fitted size differs from the current one. The setters keep the
  * stored line count and requested size in step with the base class.
  */
@@ -26,6 +28,11 @@
    * The size requested through the setters, in pixels. Fitting never goes above it.
    */
   private float originalTextSize;
+  /**
+   * The smallest size, in pixels, that fitting may shrink the text to. It never raises the text
+   * above the requested size.
+   */
+  private float minTextSize;
   private int lastWidth = -1;
   private float lastFittedSize = -1.0F;
   private String lastText = "";
@@ -46,6 +53,7 @@
     setMaxLines(1);
     setEllipsize(TextUtils.TruncateAt.END);
     this.originalTextSize = getTextSize();
+    this.minTextSize = DisplayUtils.dpToPx(8.0F);
   }
 
   // True when the text needs more lines or more height than available at the given size
@@ -66,7 +74,8 @@
     if (width > 0)
     {
       String str = getText().toString();
-      // Fitting is redone when width, text or set size change; otherwise the last result is reused.
+      // Fitting is redone when width, text, set size or minimum change; otherwise the last result
+      // is reused.
       if ((width != lastWidth) || (!str.equals(lastText)))
       {
         int maxHeight;
@@ -88,7 +97,9 @@
           fittedSize = this.originalTextSize;
           TextPaint textPaint = getPaint();
           Typeface typeface = getTypeface();
-          float minSize = DisplayUtils.dpToPx(8.0F);
+          // The configured minimum is capped at the requested size, so that fitting only ever
+          // shrinks the text and never makes a small requested size larger.
+          float minSize = Math.min(this.minTextSize, fittedSize);
           // The view's paint is copied so that trial sizes set during the search do not change the
           // paint it draws with.
           Paint basePaint = new Paint();
@@ -151,4 +162,39 @@
     // A new size is fitted again at the next measure.
     this.lastWidth = -1;
   }
+
+  /**
+   * Returns the smallest size, in pixels, that the text is shrunk to when it does not fit.
+   */
+  public float getMinTextSize()
+  {
+    return this.minTextSize;
+  }
+
+  /**
+   * Sets the smallest size the text may be shrunk to, in scaled pixels, the unit that
+   * setTextSize(float) uses.
+   */
+  public void setMinTextSize(float size)
+  {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the smallest size the text may be shrunk to, in the given TypedValue unit. Negative
+   * sizes count as zero. A minimum above the requested text size keeps the text at the requested
+   * size. Text that does not fit at the minimum is ellipsized.
+   */
+  public void setMinTextSize(int unit, float size)
+  {
+    float px = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    px = Math.max(0.0F, px);
+    if (px == this.minTextSize)
+      return;
+    this.minTextSize = px;
+    // A new minimum is fitted again at the next measure.
+    this.lastWidth = -1;
+    requestLayout();
+    invalidate();
+  }
 }
